A sticker designer can only travel between screens as a Parcelable. There is no way to turn an Author into its server JSON form or to build one back from that JSON. The mapping of "avatar_url" and "bg_url" onto the fields exists only in the parsing code. A Parcel is not suitable for storage, so a designer cannot be kept in a cache file and restored later.

Author should read and write its own JSON, using the keys the server sends. A round trip must give back the same values, and a field that was empty must stay empty instead of turning into text.

Right now Author is a plain holder with five fields: id, name, avatar, background and description. It has two ways to exist. Either someone calls the empty constructor and the setters, or Android rebuilds it through CREATOR and the protected Parcel constructor. The class javadoc says avatar corresponds to the JSON "avatar_url" and background to "bg_url". Nothing in the class acts on that, though. The knowledge is a comment, and the real mapping lives in the parsing code, which creates an Author and calls setId, setName, setAvatar, setBackground and setDescription with values taken from the designer object.

That leaves a gap on the way out. The program already caches raw responses per designer id, under keys like "main_sticker_author_list_cache_" plus the id. But there is no way to store the designer itself in the same form. writeToParcel only helps within a running process. Parcel bytes are not meant to be kept on disk, and they carry no field names. So an Author can be moved between screens, but it cannot be written anywhere lasting and read back.

What I want is for Author to own its JSON form in both directions. A static factory builds an Author from a JSONObject, plus a small overload that takes the JSON text. An instance method returns the JSONObject for the current values. Both use the same five keys the server uses: "id", "name", "avatar_url", "bg_url" and "description". A stored designer then looks exactly like a designer in a server response. Anything that already understands one understands the other.

I keep the keys as private constants on the class, so the reading and writing sides cannot drift apart. The class javadoc changes from describing the mapping to pointing at the constants that hold it. The file header now says the class can also be written to and read from JSON. The comment on the Parcel constructor warns that a new field must be added in both Parcel methods. It now also has to mention the two JSON methods, because a field added only to the Parcel path would silently vanish from stored copies.

I could have moved the whole parser over, or changed the parsing code to call the new factory. I am leaving that alone on purpose. This change touches only this class, and the existing parser has its own behaviour for odd input, which callers depend on today. The factory is an addition next to it, not a replacement. Swapping the parser over can come later, once its handling of null values has been checked against the factory's.

The real design question is how to treat null and missing values, because the JSON API makes the naive version lossy. JSONObject.put with a null value removes the key instead of storing anything. So writing an Author whose description is null with a plain put would drop the "description" key. Reading it back with getString would then throw a JSONException for a missing key. To avoid that, the writer stores JSONObject.NULL for any null string through a small helper. That way all five keys are always present in the output.

On the reading side, getString applied to a JSON null would hand back a string instead of a Java null. So the reader checks isNull first and returns null in that case. isNull is true both when the key is absent and when it maps to JSONObject.NULL. The string fields are therefore lenient: missing or null both give null. Any other value goes through getString, so a number in "name" arrives as its text, as it would today. This leniency is what makes a round trip faithful: null goes out as JSON null and comes back as null.

The id is handled differently. The Parcel form and the callers treat id as always meaningful. It feeds the cache key and the requests for a designer's stickers. An Author with no id would build a cache key ending in 0 and ask the server for the wrong designer. So the factory reads id with getInt and lets the JSONException through when the key is missing or not a number. Both new JSON methods declare JSONException, matching how org.json reports problems. The String overload also throws it for text that is not a JSON object.

As an example, take the input {"id":7,"name":"Mia","avatar_url":"a.png","bg_url":null,"description":"x"}. Today this class cannot consume it at all; only the separate parser can. With the factory, the result has id 7, name "Mia", avatar "a.png", a null background and description "x". Calling the writer on that Author gives an object with all five keys: "id" is 7, "bg_url" is JSON null, and the other three hold the same strings. Feeding that back into the factory gives an Author whose toString matches the first one exactly.

A second example shows the strict side. For {"name":"Mia"} the factory throws a JSONException because "id" is missing. It does not return an Author with id 0. For {"id":3} it returns id 3 and null for all four strings. Writing that Author gives "id" 3 and JSON null under "name", "avatar_url", "bg_url" and "description".

Nothing existing changes behaviour. The empty constructor, the setters and getters, describeContents, writeToParcel, the Parcel constructor, CREATOR and toString are all untouched. The Parcel field order stays id, name, avatar, background, description. Every current caller keeps working: the designer screen opening with an Author, the detail screen reading the name, description and avatar, and the pack holding its author. The only new imports are org.json.JSONObject and org.json.JSONException. Both ship with the Android platform, and the parsing code probably already relies on them.

For a test, I would pin down the round trip first. Build an Author through the setters with every field set, write it to JSON, read it back, and compare all five getters. Repeat with every string field null, and check that the JSON output has all five keys and that isNull is true for the four string ones. Also test input where the string keys are missing entirely, which should read as nulls. Check that a missing or non-numeric "id" throws JSONException. Check that the String overload agrees with the JSONObject factory on the same text. Finally, one test should assert that the keys written are exactly "avatar_url" and "bg_url", not "avatar" and "background", since server compatibility depends on them.

@@ -1,16 +1,20 @@
 /*
  * Carries one sticker designer between screens as a Parcelable. The setters fill it from parsed
  * data, writeToParcel flattens the five fields, and CREATOR rebuilds them through the Parcel
- * constructor; toString prints every field.
+ * constructor; toString prints every field. fromJson and toJson read and write the same five
+ * fields in the server's designer JSON form, so an Author can be stored and restored.
  */
 package com.lorvidor.android.keyboard.ui.sticker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * The designer of a sticker pack: avatar is the JSON "avatar_url", background the "bg_url" of the
- * designer page.
+ * designer page. The JSON keys are kept in the KEY_ constants and used by fromJson and toJson.
  */
 public class Author implements Parcelable {
     /**
@@ -28,6 +32,12 @@
             return new Author[size];
         }
     };
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar_url";
+    private static final String KEY_BACKGROUND = "bg_url";
+    private static final String KEY_DESCRIPTION = "description";
+
     private int id;
     private String name;
     private String avatar;
@@ -38,9 +48,31 @@
     }
 
     /**
+     * Builds an Author from a designer JSON object. "id" is required and must be a number; the
+     * string fields are optional, and a missing key or a JSON null gives a null field.
+     */
+    public static Author fromJson(JSONObject json) throws JSONException {
+        Author author = new Author();
+        author.id = json.getInt(KEY_ID);
+        author.name = readString(json, KEY_NAME);
+        author.avatar = readString(json, KEY_AVATAR);
+        author.background = readString(json, KEY_BACKGROUND);
+        author.description = readString(json, KEY_DESCRIPTION);
+        return author;
+    }
+
+    /**
+     * Parses the text as a designer JSON object and builds an Author from it, as fromJson does.
+     */
+    public static Author fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
      * Reads the fields in a fixed order: id, name, avatar, background, description. A field added
      * to the class must be read here and written in writeToParcel at the same position, or every
-     * later field comes back shifted.
+     * later field comes back shifted. It must also be read in fromJson and written in toJson, or
+     * stored copies lose it.
      */
     protected Author(Parcel in) {
         this.id = in.readInt();
@@ -106,6 +138,33 @@
         dest.writeString(this.description);
     }
 
+    /**
+     * Writes the fields under the same keys fromJson reads. Every key is always present; a null
+     * string field is written as JSON null so that it comes back as null.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, orJsonNull(this.name));
+        json.put(KEY_AVATAR, orJsonNull(this.avatar));
+        json.put(KEY_BACKGROUND, orJsonNull(this.background));
+        json.put(KEY_DESCRIPTION, orJsonNull(this.description));
+        return json;
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        // isNull is true both for a missing key and for a JSON null value.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static Object orJsonNull(String value) {
+        // JSONObject.put drops the key for a plain null, so JSONObject.NULL keeps it present.
+        return value != null ? value : JSONObject.NULL;
+    }
+
     @Override
     public String toString() {
         return "Author{" +
